The log of the file directory acceptor does not say what happened to each file once it has been handled. When a file is archived, the log does not show where it went. When a file is renamed as failed, that is not logged either. When a move or rename fails, the message does not name the incoming file or hint at why it failed. An older archive copy that is silently replaced leaves no trace either. Operators should be able to follow each file to its final location from the log alone.

At the moment the two methods that decide where a handled file ends up stay almost silent. moveFileToArchiveFolder deletes any existing archived file of the same name and ignores the boolean that delete returns. It then calls renameTo and logs nothing on success. When renameTo fails, it builds a message that names only archiveDirectoryPath. renameFileToFail works the same way: a successful rename to the FAIL_EXT name leaves no log line. A failure names only the target path, not the file it started from. So after an archive step succeeds, nothing records the file's new location. When a step fails, the log does not show which incoming file was involved, and it gives no clue about the cause.

I want to keep the existing msg strings exactly as they are, because they go both into the IntegrationException and into the BROKEN state notification. Other components may rely on that text. Instead I add separate logger calls next to them. An error line just before the state change names the source, the intended target, and whether each of them currently exists. An info line after a successful archive move, and a warn line after a successful fail rename, record where the file went. The fail rename is logged as a warning because it means the file could not be archived. I considered logging in run() around the calls instead. But only these two methods know the exact target File objects, and they are the ones that decide success or failure.

The exists flags are cheap and carry the most useful information. renameTo gives no reason for failing. Usually one of two things happened: the source vanished under us, or the target still exists, as on platforms where rename does not overwrite. The ignored delete result fits the same picture. If the old archived copy cannot be deleted, I log a warning that the move will probably fail, so the later error has context. If the delete succeeds, I log that an older archived file is being replaced, since that copy is lost for good.

For example, take an incoming /in/a.txt with the archive at /arch. Today, a failed move produces only "Could not move incoming file to the archive directory /arch". With the new lines there is also an error naming /in/a.txt, the target /arch/a.txt, and both exists flags. A successful move adds "Archived file /in/a.txt as /arch/a.txt". Now take a failing /in/a.txt where /in/a.txt.fail is left over from an earlier failure. If the rename fails, the new error line shows "fail file exists: true", which points straight at the cause.

Nothing about control flow changes. runState, the notifications, the exceptions and their texts all stay the same, and the new lines only read state. A test should move a file into a writable archive and assert the info line. It should also place a pre-existing file at the archive target and assert the replacement warning. Finally, it should force a rename failure and check that the error line names the source path while the exception message stays unchanged.

@@ -389,19 +389,30 @@
 			// An archived file with the same name is deleted first, so the newer file replaces it.
 			if ( newFile.exists() )
 			{
-				newFile.delete();
+				if ( newFile.delete() )
+				{
+					this.logger.warn( "Deleted existing archived file " + newFile.getAbsolutePath() + " to replace it with " + pIncFile.getAbsolutePath() );
+				}
+				else
+				{
+					this.logger.warn( "Could not delete existing archived file " + newFile.getAbsolutePath() + ", moving " + pIncFile.getAbsolutePath() + " may fail" );
+				}
 			}
 			// renameTo can fail, for example when moving across file systems. A failure stops the
 			// loop and reports BROKEN before throwing.
 			if ( !pIncFile.renameTo( new File( archiveDir, pIncFile.getName() ) ) )
 			{
 				final String msg = "Could not move incoming file to the archive directory " + this.archiveDirectoryPath;
+				
+				this.logger.error( "Could not move " + pIncFile.getAbsolutePath() + " to " + newFile.getAbsolutePath()
+						+ " (source exists: " + pIncFile.exists() + ", target exists: " + newFile.exists() + ")" );
 				
 				this.runState = false;
 				this.connection.notifyStateChange( RSPConnectionState.BROKEN, msg );
 				
 				throw new IntegrationException( msg, "rsp.connection.integration.msg", "msg", msg );
 			}
+			this.logger.info( "Archived file " + pIncFile.getAbsolutePath() + " as " + newFile.getAbsolutePath() );
 		}
 		else
 		{
@@ -428,12 +439,16 @@
 		{
 			final String msg = "Could not rename incoming file to the fail " + failFile.getAbsolutePath();
 			
+			this.logger.error( "Could not rename " + pIncFile.getAbsolutePath() + " to " + failFile.getAbsolutePath()
+					+ " (source exists: " + pIncFile.exists() + ", fail file exists: " + failFile.exists() + ")" );
+			
 			this.runState = false;
 			
 			this.connection.notifyStateChange( RSPConnectionState.BROKEN, msg );
 			
 			throw new IntegrationException( msg, "rsp.connection.integration.msg", "msg", msg );
 		}
+		this.logger.warn( "Renamed failed file " + pIncFile.getAbsolutePath() + " to " + failFile.getAbsolutePath() );
 	}
 	
 	/**
